A vertical scrollbar template refers to four other templates by name: the up and down buttons, the thumb and the gutter. Nothing can ask it which templates it depends on or whether any of those names are blank. Code that wants to know whether a button or resize image template is still in use must call each getter and know which kind each name belongs to. The template should answer for itself which templates of a given kind it names, whether it names a particular one, and which of its four slots are unset, so that unused-template checks and completeness warnings are easy to build.

The class stores its four template references as StringProperty fields: thumbVResizeTemplate, upButtonTemplate, downButtonTemplate and gutterVResizeTemplate. The comment above them already makes the key point: these are names held as text, not links to template nodes. The only getters for them are four that return the raw strings, getUpButtonTemplate, getDownButtonTemplate, getThumbTemplate and getGutterTemplate. In the program, the scrollbar control resolves those names through the template manager. It asks for a ButtontemplateNode for the two arrows and a VerticalresizeimagetemplateNode for the thumb and gutter.

That split by kind is knowledge that this class already holds. getEditors states it when it builds the TemplateEditor instances: the two arrow editors are restricted to ButtontemplateNode.class and the thumb and gutter editors to VerticalresizeimagetemplateNode.class. Any other code that wants to know "does this scrollbar use button template X?" has to repeat that mapping. It must call the right two getters and compare strings. It also has to decide for itself what counts as an unset name. The chat control template probably faces the same issue one level up, since it in turn names a scrollbar template by class.

So the gap is a query API on the template itself. I want three things. The first is the names of referenced templates of a given kind. The second is a yes/no answer for one specific name. The third is the list of slots left blank, with a cheap completeness check beside it. These rest entirely on this file's job of naming four other templates. They are not generic plumbing.

For the kind-based listing I add getReferencedTemplates(Class type). When type is ButtontemplateNode.class it collects the up then down button names. When type is VerticalresizeimagetemplateNode.class it collects thumb then gutter. Any other class gives an empty array. That mirrors exactly the restrictions getEditors already passes to its TemplateEditor instances, so the two stay consistent. I compare with == on the class objects because the editors are keyed on those exact class literals. A subclass is not expected to be a valid choice here.

Two details in that listing matter. First, blank names are left out, because a blank name refers to nothing. Reporting "" as a used template would make an unused-template check look for a template with an empty name. Second, if the up and down buttons use the same template, which is quite plausible for a symmetric arrow image, the name should appear once rather than twice. A caller counting uses or presenting a list would otherwise see duplicates. I keep the order of first appearance, which is the same order writeXML writes the properties in.

What counts as blank needs a decision. StringProperty is built from the element by tag name. When the tag is absent, its toString probably yields an empty string, though I have not checked whether it could be null. So the private helper isUnset treats null, empty, and whitespace-only as unset. I do not trim the stored name when reporting it, though. The template manager lookup in the scrollbar control passes the untrimmed string, so the name reported must be the one that lookup actually uses. Trimming would make referencesTemplate claim a match that the real lookup would not find.

referencesTemplate(Class type, String name) is a small convenience on top of the listing. A null name answers false. Otherwise it scans the array from getReferencedTemplates for an exact equals match. Matching is case-sensitive and exact for the same reason as above: it should agree with how the names are resolved, not be looser than that.

For the unset slots I add getUnsetTemplateRoles. It returns a label for each blank slot in the fixed order up button, down button, thumb, gutter. The labels come from Messages.getString with the same keys getEditors uses for the editor captions: "UpButtonTemplate", "DownButtonTemplate", "ThumbTemplate", "GutterTemplate". A warning built from this list therefore uses the same words the user sees next to the fields they need to fill in. Beside it, isComplete answers whether all four names are set. I implement it directly with isUnset rather than by taking the length of the label array, so a simple check does not go through message lookups.

I considered resolving the names to template nodes here, returning the actual ButtontemplateNode objects. That would mean reaching into the template manager from the model node. The preview control already does that, and it would add a dependency this class does not have today. The name-based queries are enough for usage and completeness checks, and they keep the node free of lookups. I also considered listing all four names regardless of kind. That loses exactly the distinction callers need, because a button template and a resize image template could share a name and the manager keys lookups by class.

Take an example. Up is "ScrollUp", down is "ScrollDown", thumb is "Thumb" and gutter is empty. Today a caller gets four strings and must know the mapping. After the change, getReferencedTemplates(ButtontemplateNode.class) gives ScrollUp then ScrollDown. getReferencedTemplates(VerticalresizeimagetemplateNode.class) gives just Thumb. getUnsetTemplateRoles gives the single localised label for "GutterTemplate", and isComplete is false. referencesTemplate(VerticalresizeimagetemplateNode.class, "Thumb") is true, but the same call with ButtontemplateNode.class is false. As a second case, take up and down both "Arrow" with thumb and gutter set. The button query gives Arrow once, the roles list is empty, and isComplete is true.

Nothing existing changes behaviour. The getters still return the same strings and the same PointProperty objects. loadChildren still reads the same tags with the same default width of 20. getEditors still builds its ten editors. writeXML writes the same elements in the same order. createDefaultControl still passes this template and 80% of the parent height to VerticalScrollbar. The width read by the list box and text area controls through getWidth is untouched. The stored XML format is not affected at all, since the new methods only read the existing properties.

This file needs imports of java.util.ArrayList and java.util.List. I keep raw types and an explicit toArray cast, because nothing in this file uses generics and I do not want to lean on a language level I cannot confirm. The file header comment and the comment on the name fields should both mention the new queries, so the description of the class stays accurate. One edge remains. The new methods read the fields set in loadChildren, so they are only meaningful on a template that has been loaded. The existing getters already depend on that same state, so I do not add anything special for it.

A test should build a template from an element with a mix of set, duplicate and missing names. It should pin down the order and de-duplication of getReferencedTemplates for both kinds and the empty result for an unrelated class. It should check exact, case-sensitive matching in referencesTemplate, including a null name. Finally it should check the order and content of getUnsetTemplateRoles and that isComplete agrees with it.

@@ -4,7 +4,8 @@
  * node element. The getters return the string and int values, or for offsets the point property
  * objects themselves. getEditors exposes all of them for editing, and writeXML writes them back
  * after the base template content. createDefaultControl renders a preview scrollbar straight from
- * this template.
+ * this template. The reference queries report which button and vertical resize image templates
+ * this scrollbar names, whether it names a given one, and which of the four slots are still blank.
  */
 package daoc.editor.model.nodes;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -32,7 +35,9 @@
 {
 
 	/**
-	 * These fields hold template names as text, not references to template nodes.
+	 * These fields hold template names as text, not references to template nodes. Use the
+	 * reference queries below to find out which templates of a given kind are named here, rather
+	 * than reading the four names and mapping them to their kinds by hand.
 	 */
 	private StringProperty thumbVResizeTemplate;
 	private StringProperty upButtonTemplate;
@@ -76,6 +81,34 @@
 		return downButtonTemplate.toString();
 	}
 
+	/**
+	 * Returns the labels of the template slots whose name is blank, in the order up button, down
+	 * button, thumb, gutter. The labels are the same ones shown next to the editors for those
+	 * slots. An empty array means every slot names a template.
+	 */
+	public String[] getUnsetTemplateRoles()
+	{
+		List roles = new ArrayList();
+		if (isUnset(upButtonTemplate))
+			roles.add(Messages.getString("UpButtonTemplate"));
+		if (isUnset(downButtonTemplate))
+			roles.add(Messages.getString("DownButtonTemplate"));
+		if (isUnset(thumbVResizeTemplate))
+			roles.add(Messages.getString("ThumbTemplate"));
+		if (isUnset(gutterVResizeTemplate))
+			roles.add(Messages.getString("GutterTemplate"));
+		return (String[]) roles.toArray(new String[roles.size()]);
+	}
+
+	/**
+	 * Tells whether all four template slots name a template.
+	 */
+	public boolean isComplete()
+	{
+		return !isUnset(upButtonTemplate) && !isUnset(downButtonTemplate)
+			&& !isUnset(thumbVResizeTemplate) && !isUnset(gutterVResizeTemplate);
+	}
+
 	public int getWidth()
 	{
 		return width.intValue();
@@ -103,6 +136,44 @@
 	public PointProperty getThumbOffset()
 	{
 		return thumbOffset;
+	}
+
+	/**
+	 * Returns the names of the templates of the given kind that this scrollbar names, in the order
+	 * they are written out. Button templates are the up and down arrows; vertical resize image
+	 * templates are the thumb and the gutter. Blank names are left out and a name used in both
+	 * slots appears once. Any other kind gives an empty array.
+	 */
+	public String[] getReferencedTemplates(Class type)
+	{
+		List names = new ArrayList();
+		if (type == ButtontemplateNode.class)
+		{
+			addReference(names, upButtonTemplate);
+			addReference(names, downButtonTemplate);
+		}
+		else if (type == VerticalresizeimagetemplateNode.class)
+		{
+			addReference(names, thumbVResizeTemplate);
+			addReference(names, gutterVResizeTemplate);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Tells whether this scrollbar names the template of the given kind and exact name.
+	 */
+	public boolean referencesTemplate(Class type, String name)
+	{
+		if (name == null)
+			return false;
+		String[] names = getReferencedTemplates(type);
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	protected void loadChildren(Element e)
@@ -167,4 +238,19 @@
 		return new VerticalScrollbar(this, (int)(parent.getHeight()*0.8));
 	}
 
+	private static boolean isUnset(StringProperty property)
+	{
+		String value = property.toString();
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addReference(List names, StringProperty property)
+	{
+		if (isUnset(property))
+			return;
+		String value = property.toString();
+		if (!names.contains(value))
+			names.add(value);
+	}
+
 }
